When a wait in the test helpers runs out, the failure says only "timed out". It is the same text whether the simulated glasses never connected or a started trip was never stored. Let a test say what it is waiting for and which state to report, and have the connect and start-trip helpers do so. Their timeouts should then explain themselves. Existing waits must compile and behave as today, with the same message and time limit.

The wait helper polls a condition, sleeping 20 ms and idling the main looper by the same amount each round, and gives up through a check whose message is the fixed text "timed out". Both shared helpers rely on it: openAndConnect waits for the connection state to become Connected, and startTrip waits for the store to hold a trip. The condition is an opaque lambda, so the helper has nothing to say about it. The reader of a failed run has to go from the stack trace to the line, and even then doesn't know what state things were in when time ran out.

Only the caller knows what it awaits, so the description has to come from there. The obvious move is an extra defaulted parameter on the existing waitFor, but placed before the lambda it would break a call that passes the lambda positionally inside the parentheses after the timeout, and placed after it the trailing-lambda form would break. I prefer a second waitFor whose first, required argument is the description. A call without a string can only mean the existing one, so the two never compete. Both go through one private loop, idleUntil, so the looper stepping isn't written twice and can't drift apart.

The description alone is half the answer, so the new form also takes an optional reader for the state worth reporting. It is a lambda rather than a value because a value would be captured before the wait starts and would show the stale beginning. It runs only when the check fails, so a successful wait pays nothing for it. A background thread could still move the state between the last look at the condition and the report. That could make the text read oddly in a rare case, but it can't change the outcome, which is already decided.

For the connection, the useful state is the current value of connectionState(), which probably prints something readable. For the trip, printing the stored trips would be pointless, since the wait fails precisely because there are none. What separates the likely causes there is whether the service gave up by itself, and Robolectric's service shadow records that as isStoppedBySelf. I also put the number of deliveries in the text, because a double start is a different situation from a single one.

Take startTrip with deliveries of 2 and a service that stops itself without storing anything. Today that ends after 15 seconds with "timed out". With the new form it reads "timed out after 15000 ms waiting for a trip to be stored after 2 start command(s); seen: service stopped itself = true". A plain waitFor(5_000) { false } gives "timed out" before and after, because the undescribed form hands that same text to the loop.

The exception remains an IllegalStateException from check, and the 15 second default holds for both forms, so the two helpers wait exactly as long as before. A test could pin this down with a short timeout and a condition that is never true: the described form should carry the description and the reported state, omit the state part when no reader is given, and never call the reader when the condition already holds. The undescribed form should still say just "timed out".

@@ -21,10 +21,26 @@
 val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
 /** Runs the main looper, its clock kept in step, until [done] holds; fails after [timeoutMs]. */
-fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean) {
+fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean) = idleUntil(timeoutMs, done) { "timed out" }
+
+/**
+ * Waits in the same way, but a timeout says [what] was awaited and, if [seen] is given,
+ * the state it reads at that moment. [seen] is not called when the wait succeeds.
+ */
+fun waitFor(
+    what: String,
+    timeoutMs: Long = 15_000,
+    seen: (() -> Any?)? = null,
+    done: () -> Boolean,
+) = idleUntil(timeoutMs, done) {
+    val state = if (seen == null) "" else "; seen: ${seen()}"
+    "timed out after $timeoutMs ms waiting for $what$state"
+}
+
+private fun idleUntil(timeoutMs: Long, done: () -> Boolean, message: () -> String) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // main-thread delays run on the looper's clock
     }
@@ -34,7 +50,9 @@
 fun openAndConnect(): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     activity.findViewById<Button>(R.id.connect).performClick()
-    waitFor { app.provider.connectionState().value is ConnectionState.Connected }
+    waitFor("the simulated glasses to connect", seen = { app.provider.connectionState().value }) {
+        app.provider.connectionState().value is ConnectionState.Connected
+    }
     return activity
 }
 
@@ -46,7 +64,10 @@
     activity.findViewById<Button>(R.id.start_trip).performClick()
     val controller = Robolectric.buildService(VistaService::class.java, shadowOf(app).nextStartedService).create()
     repeat(deliveries) { controller.startCommand(0, it + 1) }
-    waitFor { app.store.allTrips().isNotEmpty() }
+    waitFor(
+        "a trip to be stored after $deliveries start command(s)",
+        seen = { "service stopped itself = ${shadowOf(controller.get()).isStoppedBySelf}" },
+    ) { app.store.allTrips().isNotEmpty() }
     return controller
 }
 
